On the month link detail screen, the like and favourite state can be wrong once a request finishes. A failed like shows the error but leaves the post marked as liked, with the raised count, so the user cannot try again. A post that arrives without a favourite status is favourited, yet the user is told the favourite was cancelled. Tapping favourite twice quickly can leave the wrong state if both requests fail. What the user sees should match the outcome of the request, and favourite taps made while one is still running should be ignored.

Both actions here are optimistic: the view and the cached status change first, then the request goes out. That is only safe if every outcome brings the screen and the cache back in line with what the server accepted. Collect does part of this, because its error callback writes the captured collectStatus back. Praise does none of it, and collect itself has two gaps.

The praise gap is the plainest. The branch is entered only when praiseStatus equals NOT_ASSIST, and it immediately sets the flag to HAS_ASSIST and raises the count. The error callback then only toasts the message. Take a post with a count of 5: the user taps, sees 6 and a filled flag, the request fails, and the screen still says 6 and liked. Because the cached status is now HAS_ASSIST, the next tap fails the NOT_ASSIST check and does nothing, so the like cannot be retried on that loaded detail.

With the new error callback the same post goes back to NOT_ASSIST and 5, both in the cache and on the view, and the message is still shown. A second tap passes the check again and sends a fresh request. I can restore NOT_ASSIST directly rather than capture the old value, since the entry condition allows nothing else. For the count I take back the one that was added instead of storing the old number, which mirrors the way it was raised.

The count does raise a question of which object to correct. If the detail is loaded again while the praise request is running, topInfoBean points at a new bean whose count never had the local increment, and lowering that one would make it wrong by one. So I hold on to the bean that was praised and undo the change there. The view is touched only if that bean is still the current one; otherwise a newer detail has taken its place and its values should stand. Whether a reload really happens on this screen still has to be checked, but the guard is one comparison.

The second gap is in collect's success callback. The request line chooses FORUMS_REMOVE_COLLRECT only when collectStatus equals HAS_COLLECT, and FORUMS_TO_COLLECT for everything else, including null. The success branch asks the opposite question: it reports a new favourite only when the status equals NOT_COLLECT, and treats everything else as a cancellation. For HAS_COLLECT and NOT_COLLECT the two agree. For null the request adds the favourite, while the callback sets the view to not collected and toasts 取消收藏. Testing against HAS_COLLECT in both places makes null end with the view on and 收藏成功, and the two ordinary values give what they give today.

I considered normalising a missing status when the detail is loaded instead. That would alter the shared bean for anything else that reads it, and the disagreement between the two tests would still be there for any other unexpected value. Making the callback ask the same question as the request is smaller and removes the cause.

The third gap comes from overlapping collect requests, since each one captures the status as it stands at its own tap. Start from NOT_COLLECT: the first tap captures NOT_COLLECT and caches HAS_COLLECT, the second captures HAS_COLLECT and caches NOT_COLLECT. If both fail in that order, the first callback restores NOT_COLLECT and the second restores HAS_COLLECT. Nothing was accepted, yet the post ends up shown as a favourite. This is easy to hit with a dropped connection.

I close that by letting only one collect request run at a time. The flag goes up when a tap is accepted and comes down first thing in both callbacks, before the finished-view check, so a result of either kind always frees the button. A second tap in between is dropped without a message; the login and sales identity checks still come first and answer as before. The alternative, tracking the last confirmed status and numbering the requests, would accept every tap but is far more machinery than a toggle button deserves. The cost is that a request which never reports back would block further collect taps on this presenter; the model probably always calls one of the two callbacks, but that is worth confirming.

Praise needs no such flag, because its cached status already blocks a second tap until a failure puts it back. The collect rollback can keep writing to topInfoBean even after a reload: the request failed, so the status from before the tap is still the best known value, and there is no count to distort. The activity builds the presenter with only itself as argument, and the constructor stays as it is.

Tests should pin down a failed praise restoring count and flag and allowing a retry, a null collect status ending as collected with 收藏成功, and two fast collect taps producing a single request whose failure leaves the starting state. One thing to check by hand is that setHasZanFlg draws the unliked state properly when given NOT_ASSIST, since this path now calls it with that value.

@@ -2,7 +2,8 @@
  * Loads one post's detail through the month-selected model and caches it in topInfoBean. It fills
  * the share data, then hands the link and counts to the view. Collect and praise first require a
  * logged-in user who is not in sales identity. They update the view and cached status before
- * sending the request, and a failed collect restores the old status. Both do nothing until the
+ * sending the request, and a failed request restores what was there before, including the praise
+ * count. Collect ignores taps while its request is running. Both do nothing until the
  * detail has loaded, because they read topInfoBean. mView is cast to Activity for login and
  * finish, so the view has to be an Activity.
  */
@@ -30,6 +31,11 @@
      * instance.
      */
     private ShareInfoData shareInfoData = new ShareInfoData();
+    /**
+     * True from an accepted collect tap until its callback arrives, so that two requests can never
+     * restore each other's status.
+     */
+    private boolean collectRunning = false;
 
     public MonthLinkDetailPresenter(MonthLinkDetailContract.View mView) {
         this.mView = mView;
@@ -83,7 +89,9 @@
         } else if (UserRepository.getInstance().isSaleIdenty()) {
             mView.toastMsg("销售身份无法操作");
         } else {
-            if (this.topInfoBean != null) {
+            // A tap made while a collect request is still running is dropped.
+            if (this.topInfoBean != null && !this.collectRunning) {
+                this.collectRunning = true;
                 // The pre-click status is captured as final, so both callbacks can compare against
                 // it and restore it.
                 final String collectStatus = this.topInfoBean.postInfo.postCollectStatus;
@@ -101,21 +109,24 @@
                 model.collectPostOperate(thPostId, TextUtils.equals(collectStatus, ThreadDetailConstants.HAS_COLLECT) ? ThreadDetailConstants.FORUMS_REMOVE_COLLRECT : ThreadDetailConstants.FORUMS_TO_COLLECT, new BaseCallback<BaseResponseBean>() {
                     @Override
                     public void onSucceed(BaseResponseBean data) {
+                        collectRunning = false;
                         if (!mView.isViewFinished()) {
                             // On success, the view state is set again from the captured pre-click
-                            // status.
-                            if (TextUtils.equals(collectStatus, ThreadDetailConstants.NOT_COLLECT)) {
+                            // status. It is tested the same way as for the request above, so a
+                            // null status counts as not collected.
+                            if (TextUtils.equals(collectStatus, ThreadDetailConstants.HAS_COLLECT)) {
+                                mView.setCollectAchieved(false);
+                                mView.toastMsg("取消收藏");
+                            } else {
                                 mView.setCollectAchieved(true);
                                 mView.toastMsg("收藏成功");
-                            } else {
-                                mView.setCollectAchieved(false);
-                                mView.toastMsg("取消收藏");
                             }
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        collectRunning = false;
                         // The cached status is rolled back even when the view is finishing, so it
                         // keeps matching the server.
                         topInfoBean.postInfo.postCollectStatus = collectStatus;
@@ -140,6 +151,9 @@
             // post, an unloaded detail or a null status does nothing, and there is no un-praise
             // path here.
             if (this.topInfoBean != null && TextUtils.equals(this.topInfoBean.postInfo.praiseStatus, ThreadDetailConstants.NOT_ASSIST)) {
+                // The praised bean is kept, so a failure is undone on it and not on a detail that
+                // was loaded later.
+                final ForumsPostDetailBean praisedBean = this.topInfoBean;
                 mView.setHasZanFlg(ThreadDetailConstants.HAS_ASSIST);
                 this.topInfoBean.postInfo.praiseStatus = ThreadDetailConstants.HAS_ASSIST;
                 // The count rises locally before the request, for example 5 becomes 6, and the
@@ -157,7 +171,16 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (!mView.isViewFinished()) {
+                        // The praise was not accepted, so the status and the count go back to
+                        // their values before the click, and the user can try again.
+                        praisedBean.postInfo.praiseStatus = ThreadDetailConstants.NOT_ASSIST;
+                        praisedBean.postInfo.praiseCount--;
+                        if (!mView.isViewFinished()) {
+                            // The view is only reset while it still belongs to the praised bean.
+                            if (praisedBean == topInfoBean) {
+                                mView.setHasZanFlg(ThreadDetailConstants.NOT_ASSIST);
+                                mView.setAssistCount(praisedBean.postInfo.praiseCount);
+                            }
                             mView.toastMsg(msg);
                         }
                     }
